Reading a mapping file falls over on a column `size` element that is not a plain integer. Cases include a missing `size`, an empty one, one with text, or one with surrounding whitespace or line breaks from pretty-printing. The `NumberFormatException` escapes as a bare runtime exception, unlike every other failure, which is logged and raised as an `ExecutorException`. The message also never says which table or column is at fault.

Wanted:
- Sizes padded with whitespace are accepted.
- Missing, non-numeric or negative sizes are rejected through the usual `ExecutorException` path.
- The log message names the table, the column and what is wrong.

Today `fillBean` reads each column's `size` with a STRING XPath evaluation and hands the result straight to `Integer.parseInt`. A comment above that call already admits the problem: anything that is not a decimal int throws `NumberFormatException`. The only catch around the loop is for `XPathExpressionException`, so that exception leaves the constructor unwrapped and unlogged. This breaks the promise in the class header that failures end in an `ExecutorException`. The mapper builds the bean with `new MappingBean(f)`, and it probably only expects `ExecutorException` there, so a bad size is likely to surface as an unexpected runtime failure further up.

Several realistic inputs trigger this.

- **Missing `size` element.** A STRING evaluation of an empty node set yields the empty string, and `parseInt("")` throws.
- **Pretty-printed element.** `<size>` followed by a newline, some spaces, 255, and another newline gives a string with leading and trailing whitespace. `parseInt` does not trim, so a perfectly sensible value is rejected.
- **Negative number.** "-5" parses fine and ends up as a negative column size, which can only be a configuration mistake.

In each case the error text says at most `For input string: "..."`. There is no hint of which table or column carries the bad value.

I want the size handling moved into a small private helper that receives the raw string plus the table and column names. The helper trims the text. It treats an empty result as a missing size. It parses the rest, and a `NumberFormatException` becomes a "not a whole number" problem. It also rejects values below zero. Zero stays allowed, because some SQL types may legitimately declare no length and I see no reason in this file to forbid it.

For every rejected case the helper builds one message of the form "Invalid column configuration in table '…', column '…': …". It logs that message through the existing logger and throws an `ExecutorException`. The only `ExecutorException` constructor this file already uses takes a `Throwable`, so I wrap an `IllegalArgumentException` carrying the message rather than assume a `String` constructor exists. That keeps the call style identical to the rest of the class.

I considered two other ways to do this:

- **Add a `NumberFormatException` catch to the existing try in `fillBean`.** That would wrap the exception, but at that point the table and column names are out of scope. It would also still fail on whitespace-padded values.
- **Default a missing size to some value.** That would silently invent configuration, so I prefer to fail loudly with a precise message.

Two examples of old versus new behaviour:

- **`<size>\n    255\n  </size>`.** Today this throws `NumberFormatException` for the padded string. Afterwards `trim` reduces it to "255" and the column gets size 255.
- **`<size>abc</size>` in table "orders", column "id".** Today a raw `NumberFormatException` escapes. Afterwards the log shows "Invalid column configuration in table 'orders', column 'id': size 'abc' is not a whole number", and the constructor throws an `ExecutorException` whose cause is an `IllegalArgumentException` with that text.

A missing element gives the same shape of message ending in "missing size", and "-5" ends in "negative size '-5'".

Valid files behave exactly as before. Any size `parseInt` accepted and that is not negative still yields the same int, in the same order, through the same `setSize` call. Names, `sqlType` and `xpath` are untouched.

Two comments need mending:

- The comment above the old `parseInt` call describes the escaping `NumberFormatException`, so it goes away with that call.
- The constructor's Javadoc and the class header should mention that an invalid column size is also reported as an `ExecutorException`.

No new imports are needed, since both exception types live in `java.lang`.

A test should pin down five cases:

- a padded size parses to its value;
- a missing size, a non-numeric size and a negative size each make the constructor throw `ExecutorException` rather than `NumberFormatException`;
- the cause's message contains both the table name and the column name;
- a size of 0 is accepted;
- a well-formed file still produces the same tables and columns as before.

@@ -2,7 +2,8 @@
  * Reads a mapping XML file into a list of table configurations, each holding a name, a record node
  * path and its column settings. The constructor compiles the XPath expressions first, then parses
  * the file into a DOM, then walks it in fillBean, which needs those expressions to be compiled.
- * Each failure along the way is logged and rethrown as an ExecutorException. The resulting list is
+ * Each failure along the way, including a column size that is missing, not a whole number or
+ * negative, is logged and rethrown as an ExecutorException. The resulting list is
  * handed out through getTables, and addTable appends to that same list.
  */
 package any.executors.mapping;
@@ -53,7 +54,8 @@
 	private Logger			logger							= Logger.getInstance();
 
 	/**
-	 * Any compile, parse or XPath failure ends in an ExecutorException, so no bean is returned.
+	 * Any compile, parse or XPath failure, and any invalid column size, ends in an ExecutorException,
+	 * so no bean is returned.
 	 */
 	public MappingBean(File mappingFile) throws ExecutorException {
 		tables = new ArrayList<TableConf>();
@@ -121,10 +123,7 @@
 					String size = (String) columnsSizeExpr.evaluate(columnNode, XPathConstants.STRING);
 					ColumnConf cc = new ColumnConf();
 					cc.setName(columnName);
-					// Text that is not a decimal int makes Integer.parseInt throw
-					// NumberFormatException, which escapes unwrapped because only XPath errors are
-					// caught here.
-					cc.setSize(Integer.parseInt(size));
+					cc.setSize(parseSize(size, tableName, columnName));
 					cc.setSqlType(sqlType);
 					cc.setXPath(xPath);
 					tc.addColumnConf(cc);
@@ -140,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is ignored; an empty, non-numeric or negative size is logged and
+	 * rethrown as an ExecutorException naming the table and column.
+	 */
+	private int parseSize(String size, String tableName, String columnName) throws ExecutorException {
+		String trimmed = size.trim();
+		String problem;
+		if (trimmed.length() == 0) {
+			problem = "missing size";
+		} else {
+			try {
+				int value = Integer.parseInt(trimmed);
+				if (value >= 0) {
+					return value;
+				}
+				problem = "negative size '" + trimmed + "'";
+			} catch (NumberFormatException nfe) {
+				problem = "size '" + trimmed + "' is not a whole number";
+			}
+		}
+		String message = "Invalid column configuration in table '" + tableName + "', column '" + columnName
+				+ "': " + problem;
+		logger.error(message);
+		throw new ExecutorException(new IllegalArgumentException(message));
+	}
+
 	public List<TableConf> getTables() {
 		return tables;
 	}
